The tab tests leave several paths of the bottom bar unchecked. Only the mine item is ever tapped, so a wrong mapping from the other bar items to their pages would pass. Showtag 15 is tested only on a running screen, never at launch. The default course is tested only when a value is saved. The free course page is tested only when opened from the hot tab. For back presses, nothing checks that a second press after the two-second window only warns again. These cases should be pinned down so that regressions in the main screen show up.

The class drives the main screen through a harness. It launches it with a showtag extra and reads the bar as a list of labels, with a star on the selected one. Most tests cover one behaviour of the bottom bar or the tab switching. The coverage has gaps, and each of them is a behaviour that the existing tests already partly rely on.

The clearest gap is tapping the bar. The only test that taps an item is barTapSwitchesTabAndTappingTheSelectedOneScrollsToTop, and it taps index 3, the mine tab. If index 0, 1 or 2 opened the wrong fragment, or left the star on the wrong label, nothing here would catch it. The fragment names for all four items are already in this class: FindFragment, StudyFragment, FeaturedCourseTowFragment and MTowMineFragment. I can add a test that walks the whole bar without guessing any new names.

For that walk I want each tap to be a real switch, never a re-tap of the selected item. A re-tap scrolls to the top instead of switching, and that would muddle the check. So the test launches with showtag 99, which the first test shows lands on the first tab with "*发现" selected. It then taps 3, 2, 1 and 0 in that order. Every tap leaves the currently selected item, and after each tap the test checks both the shown fragment and the full bar list. For example, after tapping index 2 the bar must read 发现, 学习, *热卖, 我的 and the fragment must be FeaturedCourseTowFragment. After tapping index 0 it must be back to *发现 with FindFragment.

Today a tap is written out as bar.getChildAt(n).performClick() followed by idleFor(50). If I repeat those two lines for every tap in several tests, the tests get noisy. So I introduce a small private helper in the test class. It looks up mainbar_rv, clicks the child at the given index and idles 50 ms, exactly as the existing tap does. The first tap in the existing bar test moves to this helper, so it behaves the same. I keep the local bar variable in that test, because the re-tap further down still clicks bar.getChildAt(3) directly and then idles 300 ms, not 50. That difference matters for the smooth scroll, so the re-tap stays as it is.

The second gap is showtag 15. The new-intent test shows that showtag 15 sent to a running screen opens the study tab. The launch path reads the extra too, since the first test relies on showtag 4 and 99 at launch. But nothing checks 15 there. The two paths may well go through different code in the activity, so a launch-time test for 15 is worth having. It expects the bar to read 发现, *学习, 热卖, 我的 and the fragment to be StudyFragment, the same outcome the new-intent test expects. I deliberately do not assert anything for showtag 1, even though most tests launch with it. Nothing in these tests states which tab 1 selects, and guessing would risk a false expectation.

The third gap is in savedDefaultCourseIsKeptOnlyWhileInTheList. It covers a saved id that is in the list (102 is kept) and one that is not (777 falls back to 101). It never covers the plain case where nothing is saved under default_course in the user_ preferences. That is the state of every fresh install, so it matters most in practice. I extend the same test: tear down the activity, remove the key, launch again on tab 1, and expect 101. That is the same course the screen falls back to when a saved id is dropped. I keep it in the same test rather than adding a new one, because the test already deals with the lifecycle of that preference across launches.

The fourth gap is the free course page. freeCoursePageHidesTheBarAndBackRestoresIt sets App.jumpTag to 3 and cycles pause and resume. It checks that FreeCollarFragment shows with main_menu gone, and that back returns to FeaturedCourseTowFragment with the hot item starred. The comment there says back returns "to the tab shown before it". With only the hot tab tested, a screen that always went back to the hot tab would pass.

So I add a companion test that starts from showtag 99 on the first tab, opens the same page the same way, and presses back. It then expects FindFragment, a visible main_menu and *发现 selected. It also taps index 3 afterwards and expects MTowMineFragment. That shows the restored bar is not only visible but still switches tabs.

The last gap is the back-press window. secondBackWithinTwoSecondsExitsAndClearsTheStoredJump covers two presses in quick succession: the first shows "再按一次退出程序" and the second finishes the activity. The other side of the window is untested. If the two-second comparison were inverted or dropped, every second press would exit, and only the quick case would be seen.

The new test presses back once, checks the warning, and then idles 2100 ms. That is past the two seconds named in the test above. Then it presses again. That press must warn again and must not finish the activity.

To prove the second press really raised a fresh toast, and that the check is not just reading the old one, I call ShadowToast.reset() before it. After the reset, getTextOfLatestToast only returns the warning if a new toast was shown. A third press right after the second falls within the new window, so it must finish the activity. This pins down that the window restarts from the second press and is not measured from the first.

This test relies on idleFor advancing the clock that the activity reads when it times the presses. The scroll test already relies on idleFor(300) moving a time-based smooth scroll forward. Under Robolectric the instrumented app code probably sees the same shadowed clock, but I still have to check that the activity does not measure with a clock the harness leaves alone. If it did, the 2100 ms idle would be invisible to it and the test would wrongly see an exit.

I considered changing the existing tests to assert more, instead of adding new ones. That would make a single failure harder to read, and it would tangle the lifecycle of the existing tests, which already tear down and relaunch in the middle. The default-course case is the exception, since it naturally continues the sequence there. Every existing check stays as it is. The only change to old code is moving one tap into the helper, with the same click and the same 50 ms idle.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I reword it to mention the showtag mapping at launch, tapping every bar item and the two-second back window, keeping its style.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's bottom bar and tab switching. Each test starts on the tab named by the
  * showtag extra and reads the bar through barItems, where a leading star marks the selected item.
- * The tests cover the default-course choice, re-tapping a tab to scroll to the top, and the red
- * dot from the backend. They also cover tab jumps by new intent and by jumpTag, and the back-press
- * exit.
+ * The tests cover the showtag mapping at launch, the default-course choice, tapping every bar item,
+ * re-tapping a tab to scroll to the top, and the red dot from the backend. They also cover tab
+ * jumps by new intent and by jumpTag, and the back-press exit with its two-second window.
  */
 package com.prisavan;
 
@@ -30,6 +30,13 @@
         return activity;
     }
 
+    // Taps the bar item at the given index and lets the fragment switch settle.
+    private void tapBarItem(MainActivity activity, int index) {
+        RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
+        bar.getChildAt(index).performClick();
+        idleFor(50);
+    }
+
     @Test
     public void showtagOpensTheAskedTabAndAnUnknownOneTheFirst() {
         // Showtag 4 selects the third bar item.
@@ -45,6 +52,14 @@
     }
 
     @Test
+    public void showtagFifteenAtLaunchOpensTheStudyTab() {
+        // The showtag that opens the study tab on a running screen also works when the screen starts.
+        MainActivity activity = launchOnTab(15);
+        assertEquals(Arrays.asList("发现", "*学习", "热卖", "我的"), barItems(activity));
+        assertEquals("StudyFragment", shownFragmentName(activity));
+    }
+
+    @Test
     public void savedDefaultCourseIsKeptOnlyWhileInTheList() {
         App.getInstance().getSharedPreferences("user_", 0).edit().putString("default_course", "{\"id\":\"102\"}").commit();
         launchOnTab(1);
@@ -56,6 +71,33 @@
         launchOnTab(1);
         // 777 is not in the list, so the saved default is dropped and course 101 is used instead.
         assertEquals("101", App.getInstance().currentCourse.getId());
+        controller.pause().stop().destroy();
+
+        // With no saved default at all, course 101 is used, as when a saved one is dropped.
+        App.getInstance().getSharedPreferences("user_", 0).edit().remove("default_course").commit();
+        launchOnTab(1);
+        assertEquals("101", App.getInstance().currentCourse.getId());
+    }
+
+    @Test
+    public void tappingEachBarItemShowsItsFragmentAndMovesTheStar() {
+        MainActivity activity = launchOnTab(99);
+        // Walk the bar from the last item back to the first so that every tap is a real switch.
+        tapBarItem(activity, 3);
+        assertEquals("MTowMineFragment", shownFragmentName(activity));
+        assertEquals(Arrays.asList("发现", "学习", "热卖", "*我的"), barItems(activity));
+
+        tapBarItem(activity, 2);
+        assertEquals("FeaturedCourseTowFragment", shownFragmentName(activity));
+        assertEquals(Arrays.asList("发现", "学习", "*热卖", "我的"), barItems(activity));
+
+        tapBarItem(activity, 1);
+        assertEquals("StudyFragment", shownFragmentName(activity));
+        assertEquals(Arrays.asList("发现", "*学习", "热卖", "我的"), barItems(activity));
+
+        tapBarItem(activity, 0);
+        assertEquals("FindFragment", shownFragmentName(activity));
+        assertEquals(Arrays.asList("*发现", "学习", "热卖", "我的"), barItems(activity));
     }
 
     @Test
@@ -63,8 +105,7 @@
         MainActivity activity = launchOnTab(1);
         RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
         // Index 3 is the fourth bar item, the mine tab.
-        bar.getChildAt(3).performClick();
-        idleFor(50);
+        tapBarItem(activity, 3);
         assertEquals("MTowMineFragment", shownFragmentName(activity));
         assertEquals(Arrays.asList("发现", "学习", "热卖", "*我的"), barItems(activity));
 
@@ -127,6 +168,26 @@
     }
 
     @Test
+    public void backFromFreeCoursePageReturnsToTheFirstTabWhenOpenedFromIt() {
+        MainActivity activity = launchOnTab(99);
+        App.jumpTag = 3;
+        controller.pause().resume();
+        idleFor(50);
+        assertEquals("FreeCollarFragment", shownFragmentName(activity));
+
+        // Back returns to the first tab, the one shown before the page, not to a fixed tab.
+        activity.onBackPressed();
+        idleFor(50);
+        assertEquals("FindFragment", shownFragmentName(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu).getVisibility());
+        assertEquals(Arrays.asList("*发现", "学习", "热卖", "我的"), barItems(activity));
+
+        // With the bar back, tapping it switches tabs as usual.
+        tapBarItem(activity, 3);
+        assertEquals("MTowMineFragment", shownFragmentName(activity));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExitsAndClearsTheStoredJump() {
         MainActivity activity = launchOnTab(1);
         activity.onBackPressed();
@@ -141,6 +202,24 @@
         // Exiting clears the stored jump and empties App.activities.
         assertEquals(null, storage.AppStorage.getInstance().getJumpParam(activity));
         assertTrue(App.activities.isEmpty());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = launchOnTab(1);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Past the two-second window the second press counts as a new first press and warns again.
+        idleFor(2100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // A third press right after the second one falls within the new window and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
